Copying a segment into another storage design always ties the copy to a tablespace with the source tablespace's name, and creates a raw placeholder when the target has none. Designs that name their tablespaces differently end up with stray placeholders and segments to relink by hand. Callers should be able to say which target tablespace the copied segment belongs to. Ordinary copying must behave as it does today.

The present copy takes only a target design, and the tablespace it links to comes entirely from the source. If getTableSpace() is not null, it looks up getTableSpace().getName() in the target's tablespace set, and if nothing matches it creates a tablespace with that name and marks it raw. That is sensible when both designs share a naming scheme. When they do not, the caller has no say: the name is read from the segment itself in both the lookup and the placeholder creation.

Take a segment in USERS_DEV copied into a design that has only USERS_PROD. Today getByName("USERS_DEV") returns null, so a raw USERS_DEV appears in the target and the copy is linked to it. With the target name supplied as "USERS_PROD", the lookup finds the existing tablespace, the copy is linked there and no USERS_DEV is created. A second case is a segment with no tablespace: today the whole block is skipped, whereas naming USERS_PROD explicitly should link the copy to it even though the source has nothing to offer.

I want the body of copy to live in a public copyToTableSpace that takes the design and a tablespace name, with copy passing on the source tablespace's name, or null when there is none. Calling copy first and relinking afterwards looks simpler, but the unwanted placeholder would already exist by then, and the caller would still have to find the copied segment. Temporarily changing the source's own tablespace would be worse, since it alters the design being copied from. A separate method name also keeps the one-argument copy exactly where existing callers expect it; code that looks segments up by name or constructs them is unaffected.

Null needs a clear meaning, because copy relies on it: it leaves the target's current tablespace alone, which matches what happens now for a segment without one. A name that the target lacks still yields a raw placeholder, now carrying the requested name, so a link is never silently dropped. One corner does shift: a source tablespace that exists but has a null name would now count as no tablespace, instead of being looked up by null. Tablespaces in a design probably always have names, so I accept that. The comments about the segment having no tablespace and about the same name have to be reworded, since the decision now rests on the name passed in.

Tests should pin down plain copy first: same-name link, placeholder when the name is missing, and an untouched target tablespace when the source has none. For the new method they should check that an existing differently named tablespace is used without a placeholder for the source's name, that an unknown name produces a raw tablespace with exactly that name, and that a source without a tablespace still ends up in the requested one. It is also worth asserting that the source segment keeps its own tablespace.

@@ -27,6 +27,19 @@
 	
 	public void copy (StorageDesign storageDesign)
 	{
+		copyToTableSpace(storageDesign, getTableSpace() != null ? getTableSpace().getName() : null);
+	}
+	
+	/**
+	 * Copies this segment like copy, but links the target to the tablespace with the given name
+	 * instead of the one named like this segment's own tablespace.
+	 *
+	 * @param storageDesign the target design, which must be a StorageDesignOraclev10g
+	 * @param tableSpaceName the name of the tablespace in the target design, created as a raw
+	 *        placeholder if missing; null leaves the target's current tablespace unchanged
+	 */
+	public void copyToTableSpace (StorageDesign storageDesign, String tableSpaceName)
+	{
 		SegmentOraclev10g item = null;
 		
 		// Copy into the segment of the same name in the target design, or into a new one
@@ -45,16 +58,16 @@
 		if (item != null)
 		{
 			item.setName(getName());
-			// When this segment has no tablespace, the target's current tablespace is left
+			// When no tablespace name is given, the target's current tablespace is left
 			// unchanged.
-			if (getTableSpace() != null)
+			if (tableSpaceName != null)
 			{
-				// Link to the target's tablespace of the same name, creating a raw placeholder if missing
-				TableSpaceOraclev10g newTableSpace = (TableSpaceOraclev10g) ((StorageDesignOraclev10g) storageDesign).getTableSpaceSet().getByName(getTableSpace().getName());
+				// Link to the target's tablespace of the given name, creating a raw placeholder if missing
+				TableSpaceOraclev10g newTableSpace = (TableSpaceOraclev10g) ((StorageDesignOraclev10g) storageDesign).getTableSpaceSet().getByName(tableSpaceName);
 				if (newTableSpace == null)
 				{
 					newTableSpace = (TableSpaceOraclev10g) ((StorageDesignOraclev10g) storageDesign).getTableSpaceSet().createTableSpace();
-					newTableSpace.setName(getTableSpace().getName());
+					newTableSpace.setName(tableSpaceName);
 					newTableSpace.setRawObject(true);
 					item.setTableSpace(newTableSpace);
 				}
